The predicates answer orientation exactly but stop there: there is no exact test for whether a point lies on a segment, whether two segments meet, or how two points compare by x or y. A caller has to assemble these from orientation and the rounded affineX/affineY values. That is both inexact and wrong in sign, because fromDoubles hands out points with negative w (for example x = -1.25), and orientation's sign then flips. I want exact point-on-segment, segment-intersection and coordinate-comparison predicates. They must give the same answer however each point's w is signed, and they should reject endpoints at infinity.

Today the class offers orientation and the three boolean wrappers built on it, plus affineX and affineY, which divide the double approximations. Anything a sweep or clipping routine needs beyond a single orientation has to be assembled by the caller. The two obvious pieces are "does r lie on segment pq" and "do segments p1p2 and q1q2 share a point". The natural way to build them is four orientations plus a bounding-box test, and a caller would do the box test with affineX/affineY, which round. For nearly coincident endpoints that rounding decides the answer, which defeats the point of having an exact orientation.

There is a deeper problem, and it comes from the orientation determinant itself. The doubles in orientation and the exact recomputation in inCircleDeterminant both evaluate (ax*bw - bx*aw)(ay*cw - cy*aw) - (ay*bw - by*aw)(ax*cw - cx*aw). Each bracket can be rewritten as a product of two w's times a difference of affine coordinates. Doing that turns the whole expression into aw*aw*bw*cw times the usual affine cross product (Bx-Ax)(Cy-Ay) - (By-Ay)(Cx-Ax). The aw factor is squared and harmless. bw*cw is not: when b and c carry w of opposite sign, orientation reports the opposite turn.

That matters because fromDoubles really does produce negative weights. Its gcd follows Java's remainder, so gcd(-125, 100) is -25, and reduceByGcd turns {-125, 100} into {5, -4}. Following fromDoubles(-1.25, 0.5) through, xx is {5, -4} and yy is {1, 2}. The common gcd of -4 and 2 is 2, so the point comes out as (5, -2, -4). That is the right affine point, (-1.25, 0.5), but its w is negative. Both coordinates negative gives a negative w as well: (-1.25, -0.5) becomes (5, 2, -4).

Here is a concrete failure of the naive crossing test. Take p1 = fromDoubles(-1.25, 0.5) = (5, -2, -4) and p2 = fromDoubles(1.25, 0.5) = (5, 2, 4), a horizontal segment at y = 0.5. Take q1 = (0, 0, 1) and q2 = (0, 1, 1), a vertical segment on x = 0 from 0 to 1. They plainly cross at (0, 0.5). orientation(p1, p2, q1) is the sign of 40 * (-2) = -80, so -1, and orientation(p1, p2, q2) is the sign of 80, so 1; that pair straddles correctly. But orientation(q1, q2, p1) is the sign of 0 - (-1)(-5) = -5, so -1, and orientation(q1, q2, p2) is also -5, so -1. The product is positive, so a test built directly on orientation says the segments do not cross.

I do not want to change orientation's own sign convention. sideOfEvent and the sweep code built on it probably rely on exactly what it returns now, and changing it would change every caller's results. Instead the new predicates correct for the weights themselves. A private affineOrientation takes the signum of orientation and multiplies by the sign of b's w and c's w. That cancels the bw*cw factor, and the signum also guards against inCircleDeterminant passing through a compareTo2 result that is not exactly -1, 0 or 1. In the example, the q-side orientations become -1 * 1 * -1 = 1 and -1 * 1 * 1 = -1. The product is negative and the crossing is found.

The sign of w is read exactly, by comparing getWExact against an exact zero. I add a static ZERO built with toNumber(0), placed before INSTANCE, so it is initialised by the time anything can call into the instance. Reading the sign from getWApprox would probably work for the sizes fromDoubles produces, but an exact comparison costs little and leaves nothing to argue about.

For the bounding-box side I add public compareX and compareY. They compare px/pw with qx/qw by cross-multiplying, px*qw against qx*pw, and then flip the result by the product of the two w signs. Without that flip the cross-multiplied comparison is wrong in exactly the same way as orientation. Take compareX(p1, q1) with p1 = (5, -2, -4) and q1 = (0, 0, 1): 5*1 against 0*(-4) gives 1, and multiplying by sign(-4) * sign(1) gives -1. That is correct, since -1.25 is left of 0. The bare cross-multiplication would have said right. Both methods return -1, 0 or 1, so a caller can use them as a comparator body.

onSegment(p, q, r) is the classic test: orientation zero and r inside the box spanned by p and q. Zero is unaffected by the w signs, so plain orientation is fine there. The box test asks whether compareX(r, p) * compareX(r, q) is at most 0, and the same for y. That is exactly "r lies between them, inclusive" with no min/max bookkeeping. A degenerate segment with p equal to q falls out naturally: the product becomes the square of one comparison, which is at most zero only when r coincides with p.

segmentsIntersect computes the four affine orientations. It returns true on a strict straddle in both directions. Otherwise it checks each collinear endpoint against the other segment's box. That covers endpoint touching, T-junctions and overlapping collinear segments, and also the case where one or both segments are a single point. Everything goes through exact arithmetic, so the only doubles involved are orientation's filtered estimate, which already falls back to inCircleDeterminant when it cannot decide. Small integer inputs stay exact: when orientation's errBound is below 1 the products are far under 2^53, so rApprox is the exact determinant.

Points with w = 0 have no affine position. orientation returns 0 whenever aw is 0, and compareX would fold everything to 0, so a segment through such a point would silently look collinear with anything. The new segment predicates therefore reject such endpoints with an IllegalArgumentException before doing any work. compareX and compareY document that such a point compares as 0 rather than throwing, because they are meant to be cheap building blocks.

Alongside the code, the top-of-file comment grows a sentence about the segment predicates and the w correction. The fromDoubles comment gets the negative worked example, so the next reader sees why the sign handling is there. No existing comment becomes false. orientation, the boolean wrappers, affineX/affineY and fromDoubles keep their behaviour, and getEpsilon still returns the same EPSILON.

A test should pin down the crossing example above, which must be true, and the same segments with the vertical one moved to x = 2, which must be false. It should check an endpoint touching the interior of the other segment, two overlapping collinear segments and two disjoint collinear segments on the same line. It should check a degenerate segment against a point on and off it. Each case should be repeated with the endpoints swapped, so that positive and negative w meet in every argument position. compareX and compareY should be checked on (-1.25, 0.5) against (0, 0) and on two equal points built with differently signed w. An endpoint with w = 0 should throw.

@@ -3,7 +3,9 @@
  * evaluates a determinant in doubles with an error bound, answering from the double when its sign
  * is clear and otherwise recomputing the sign with exact integers in inCircleDeterminant.
  * fromDoubles turns decimal coordinates into exact integer homogeneous coordinates at two decimal
- * places, and the comparator getters hand out shared static instances.
+ * places, and the comparator getters hand out shared static instances. onSegment and
+ * segmentsIntersect decide containment and intersection exactly, correcting each orientation for
+ * the sign of w, which fromDoubles can leave negative.
  */
 package exact.geometry;
 
@@ -44,6 +46,41 @@
     int r = byy.multiply2(axy).compareTo2(axx.multiply2(ayy));
 
     return r;
+  }
+
+  /**
+   * Sign of a homogeneous weight: 1, 0 or -1.
+   */
+  private static int wSign(HomogeneousPoint p)
+  {
+    return Integer.signum(p.getWExact().compareTo2(ZERO));
+  }
+
+  /**
+   * The orientation determinant carries a factor aw*aw*bw*cw, so its sign flips when bw and cw
+   * differ in sign. Multiplying by both signs gives the orientation of the affine points.
+   */
+  private int affineOrientation(HomogeneousPoint a, HomogeneousPoint b, HomogeneousPoint c)
+  {
+    return Integer.signum(orientation(a, b, c)) * wSign(b) * wSign(c);
+  }
+
+  /**
+   * Exact sign of pn/pw - qn/qw: compares pn*qw with qn*pw and flips the answer when pw and qw
+   * have opposite signs.
+   */
+  private static int compareAffine(ExactNumber pn, ExactNumber pw, ExactNumber qn, ExactNumber qw)
+  {
+    int c = Integer.signum(pn.multiply2(qw).compareTo2(qn.multiply2(pw)));
+    return c * Integer.signum(pw.compareTo2(ZERO)) * Integer.signum(qw.compareTo2(ZERO));
+  }
+
+  private static void requireFinite(HomogeneousPoint p)
+  {
+    if (wSign(p) == 0)
+    {
+      throw new IllegalArgumentException("segment endpoint has w = 0");
+    }
   }
 
   @Override
@@ -135,7 +172,9 @@
 
   /**
    * Worked example: x = 1.25 and y = 0.5 reduce to {5, 4} and {1, 2} with common gcd 2, so x, y
-   * and w become 5*1, 1*2 and 2*2, the point (5, 2, 4) = (1.25, 0.5).
+   * and w become 5*1, 1*2 and 2*2, the point (5, 2, 4) = (1.25, 0.5). Negative inputs can leave w
+   * negative: x = -1.25 reduces to {5, -4}, giving (5, -2, -4) for (-1.25, 0.5); compareX,
+   * compareY and the segment predicates allow for that sign.
    */
   public HomogeneousPoint fromDoubles(double x, double y)
   {
@@ -226,6 +265,52 @@
     }
   }
 
+  /**
+   * True when r lies on the closed segment from p to q, decided exactly: r must be collinear with
+   * p and q and inside their bounding box. A segment whose endpoints coincide contains only that
+   * point. Throws IllegalArgumentException if any of the three points has w = 0.
+   */
+  public boolean onSegment(HomogeneousPoint p, HomogeneousPoint q, HomogeneousPoint r)
+  {
+    requireFinite(p);
+    requireFinite(q);
+    requireFinite(r);
+    return orientation(p, q, r) == 0 && withinBox(p, q, r);
+  }
+
+  /**
+   * True when the closed segments p1p2 and q1q2 share at least one point, including touching at an
+   * endpoint and overlapping collinear segments. Throws IllegalArgumentException if any endpoint
+   * has w = 0.
+   */
+  public boolean segmentsIntersect(HomogeneousPoint p1, HomogeneousPoint p2, HomogeneousPoint q1,
+      HomogeneousPoint q2)
+  {
+    requireFinite(p1);
+    requireFinite(p2);
+    requireFinite(q1);
+    requireFinite(q2);
+    int d1 = affineOrientation(p1, p2, q1);
+    int d2 = affineOrientation(p1, p2, q2);
+    int d3 = affineOrientation(q1, q2, p1);
+    int d4 = affineOrientation(q1, q2, p2);
+    if (d1 * d2 < 0 && d3 * d4 < 0) return true;
+    // An endpoint collinear with the other segment touches it only inside that segment's box.
+    if (d1 == 0 && withinBox(p1, p2, q1)) return true;
+    if (d2 == 0 && withinBox(p1, p2, q2)) return true;
+    if (d3 == 0 && withinBox(q1, q2, p1)) return true;
+    if (d4 == 0 && withinBox(q1, q2, p2)) return true;
+    return false;
+  }
+
+  /**
+   * True when r lies between p and q, inclusive, in both affine x and affine y.
+   */
+  private boolean withinBox(HomogeneousPoint p, HomogeneousPoint q, HomogeneousPoint r)
+  {
+    return compareX(r, p) * compareX(r, q) <= 0 && compareY(r, p) * compareY(r, q) <= 0;
+  }
+
   @Override
   public double affineX(HomogeneousPoint pt)
   {
@@ -237,6 +322,24 @@
   public double affineY(HomogeneousPoint pt)
   {
     return pt.getYApprox() / pt.getWApprox();
+  }
+
+  /**
+   * Exact comparison of affine x coordinates: -1, 0 or 1 as p lies left of, level with or right
+   * of q. Unlike comparing affineX values it never rounds, and it accounts for a negative w. A
+   * point with w = 0 compares as 0 with everything.
+   */
+  public int compareX(HomogeneousPoint p, HomogeneousPoint q)
+  {
+    return compareAffine(p.getXExact(), p.getWExact(), q.getXExact(), q.getWExact());
+  }
+
+  /**
+   * Exact comparison of affine y coordinates, with the same conventions as compareX.
+   */
+  public int compareY(HomogeneousPoint p, HomogeneousPoint q)
+  {
+    return compareAffine(p.getYExact(), p.getWExact(), q.getYExact(), q.getWExact());
   }
 
 
@@ -270,6 +373,11 @@
    */
   private static final double EPSILON = Math.pow(0.5, 52);
 
+  /**
+   * Exact zero, used to read the sign of a homogeneous weight.
+   */
+  private static final ExactNumber ZERO = toNumber(0);
+
   private static final ExactPredicates INSTANCE = new ExactPredicates();
   
   /**
